The nested bar and button config classes in the search result bar parsing are awkward to work with. They are inner classes, so each one silently holds a reference to the outer config that parsed it and cannot be built on its own, even though neither ever uses that outer object. Their fields are scattered between the accessors. The bar entry constructor builds throwaway placeholder objects and reads "type" twice. I want plain nested value types with their state declared once at the top and constructors that set each field once. Parsed results, accessors and the JSON keys must stay exactly as they are.

Both nested types are declared as plain `public class` inside `SearchResultBarConfig`. The header comment says this openly: every UI config and button config belongs to the enclosing instance that created it. Nothing in either class touches the outer instance, though. `SearchResultBarUIConfig` reads from its own `JSONObject` and its own fields. `SearchResultButtonConfig` does the same. The hidden outer reference buys nothing. It keeps the whole outer config and its list alive for as long as any single entry is held. It also means neither type can be created except through an instance of the outer class.

The program does hold on to single entries. One fragment keeps a `SearchResultBarConfig.SearchResultBarUIConfig` in a field, stores entries as view tags, and later casts them back. Each of those entries keeps its parent config reachable today. The clearer idiom for a nested type that needs no outer state is a static nested class. It says in the declaration what the code already does: the entry is a value parsed from JSON and stands on its own.

The second awkwardness is in the `SearchResultBarUIConfig` constructor. It first assigns `mSearchResultButtonInfo = new SearchResultButtonConfig()` and a fresh `HashMap`. Then it reads "type" and "show_for_others", and then reads "type" a second time into the same field. After that it replaces the placeholder button config with `new SearchResultButtonConfig(JsonUtil.getJSONObject(obj, "info"))`. The placeholder is always thrown away before the constructor returns. The second "type" read is a pure repeat of the first.

The comment above the constructor justifies the placeholders by saying both fields are non-null before parsing continues. That is not a property anyone can observe. A constructor that throws part-way produces no object, so the placeholder can never be seen from outside. The only effect of the pattern is that a reader has to work out which assignment wins.

The third awkwardness is layout. In both classes each field sits just above its own getter, halfway down the class, after the constructors that assign it. To see what state a bar entry has, a reader has to scan the whole class. Declaring the fields together at the top, ahead of the constructors, is the ordinary arrangement. The outer class already does this with `barUIConfigs` and `timeStamp`.

I considered a smaller step that only adds `static` to the two declarations and leaves the bodies alone. That fixes the hidden reference, but it keeps the dead placeholder, the duplicate read and the scattered fields. Those are the same kind of problem: the code is written in a roundabout way that hides a simple shape. I also considered tightening the fields to `private` or `final`. They are package-private today, and other classes in the `module` package may read them directly. I have not confirmed that, so visibility stays exactly as it is. The bar entry's setters also assign its fields, so `final` is not possible there anyway.

The plan has four parts. Both nested classes become `public static class`. Their fields move to the top of each class body, unchanged in type, name and visibility. In the bar entry constructor, `mType` and `mDefaultStatue` are read once each, `mSearchResultButtonInfo` is assigned directly from the "info" object, and `mChannelIdMap` is created right before the loop that fills it. The loop itself keeps the same `Iterator` over `channelIdsObject.keys()` and the same `JsonUtil.getBoolean2` call. It just puts the value straight into the map instead of going through a temporary local.

The JSON calls keep their order: "type", "show_for_others", "info", then "show_for_channdids". Only the repeated "type" read goes away. Every key string stays the same character for character, including "show_for_channdids", because the server payload depends on them.

Some comments become false and have to be mended. The file header must no longer say the inner classes are non-static and bound to the enclosing instance. The bar entry constructor comment must no longer claim the placeholders are created first. The no-arg `SearchResultButtonConfig` constructor says "the UI config holds one of these before the 'info' object is parsed", which stops being true once the placeholder is gone. Its comment keeps only the part about the defaults: null strings and a zero ratio. The comments on `isChecked`, on the ratio narrowing and on the channel map loop stay true and move along with their code.

Here is an example entry: "type" is "share", "show_for_others" is true, "info" holds "tagid" "t1" and "ratio" 1.5, and "show_for_channdids" is {"a":true,"b":false}. Under the present lines, "type" is read twice and both reads give "share". `mDefaultStatue` is true. The placeholder button config is replaced by one with `mTagId` "t1" and `mRatio` 1.5f. The map ends with a→true and b→false. Under the new lines, "type" is read once and gives "share", and every other field ends with the same value. The getters return exactly what they return today, and `isChecked` still starts false.

A second case is an entry whose "info" object is missing. Today the placeholder is still overwritten with whatever `new SearchResultButtonConfig(JsonUtil.getJSONObject(obj, "info"))` produces. The new code makes the identical call, so the result is the same. If "show_for_channdids" is missing and `getJSONObject` gives null, `channelIdsObject.keys()` fails in both versions at the same point, and no half-built entry escapes either way.

For callers, everything the program uses keeps compiling and behaving the same. The outer constructor's `new SearchResultBarUIConfig(...)` works unchanged in a static context. References written as `SearchResultBarConfig.SearchResultBarUIConfig` and `SearchResultBarConfig.SearchResultButtonConfig` are still valid type names. Every getter and setter keeps its name and signature. One thing a caller would notice is new: code outside can now write `new SearchResultBarConfig.SearchResultButtonConfig()` without an outer instance, which did not compile before. The other direction, the `outer.new SearchResultBarUIConfig(...)` form, stops compiling. I expect nothing in the program uses it, but that still has to be checked with a search before the change goes in.

A test should parse the example entry above through `new SearchResultBarConfig(obj)` with a "list" of two or three entries. It should check that list positions match the JSON order and that `getmType`, `ismDefaultStatue`, the button config's tag id, icon URLs and ratio, and the channel map contents all come out as expected. It should also build a button config without any outer instance, to pin down that the nested types are static. A second check can confirm that a parsed entry's button config is not the empty default when "info" is present.

@@ -1,9 +1,9 @@
 /*
  * Parses a search-result bar configuration: a "timestamp" plus a "list" array whose entries each
  * become a SearchResultBarUIConfig. Each of those wraps a SearchResultButtonConfig built from its
- * "info" object and a map from channel id to boolean. The inner classes are not static, so every
- * UI config and button config belongs to the enclosing SearchResultBarConfig instance that created
- * it. The no-arg constructor leaves an empty list and a zero timestamp for callers that fill them
+ * "info" object and a map from channel id to boolean. The nested classes are static, so a UI
+ * config or button config keeps no reference to the SearchResultBarConfig that parsed it. The
+ * no-arg constructor leaves an empty list and a zero timestamp for callers that fill them
  * through the setters.
  */
 package com.tencent.ibg.ipick.logic.search.module;
@@ -58,39 +58,41 @@
         this.timeStamp = timeStamp;
     }
 
-    public class SearchResultBarUIConfig {
+    public static class SearchResultBarUIConfig {
+
+        /**
+         * Never read from JSON; it starts false and changes only through setIsChecked.
+         */
+        boolean isChecked;
+
+        String mType;
+
+        SearchResultButtonConfig mSearchResultButtonInfo;
+
+        HashMap<String, Boolean> mChannelIdMap;
+
+        boolean mDefaultStatue;
 
         /**
          * Builds one bar entry: "type" and "show_for_others" give the type and default status,
          * "info" becomes the button config, and every key of "show_for_channdids" is copied into
-         * the channel map with its boolean. The button config and map are created empty first, so
-         * both are non-null before parsing continues.
+         * the channel map with its boolean. Each field is assigned once, straight from the JSON.
          */
         public SearchResultBarUIConfig(JSONObject obj){
-            this.mSearchResultButtonInfo = new SearchResultButtonConfig();
-            this.mChannelIdMap = new HashMap<String, Boolean>();
             this.mType = JsonUtil.getString(obj, "type");
             this.mDefaultStatue = JsonUtil.getBoolean(obj,"show_for_others");
+            this.mSearchResultButtonInfo = new SearchResultButtonConfig(JsonUtil.getJSONObject(obj, "info"));
 
-
-            this.mType = JsonUtil.getString(obj,"type");
-
-            this.mSearchResultButtonInfo = new SearchResultButtonConfig(JsonUtil.getJSONObject(obj, "info"));
+            this.mChannelIdMap = new HashMap<String, Boolean>();
             JSONObject channelIdsObject = JsonUtil.getJSONObject(obj,"show_for_channdids");
             // Each key is stored with getBoolean2 of its value, so {"a":true,"b":false} gives
             // a→true and b→false; the HashMap keeps no key order.
             Iterator<String> iterator = channelIdsObject.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                boolean value = JsonUtil.getBoolean2(channelIdsObject, key);
-                mChannelIdMap.put(key,value);
+                mChannelIdMap.put(key, JsonUtil.getBoolean2(channelIdsObject, key));
             }
         }
-
-        /**
-         * Never read from JSON; it starts false and changes only through setIsChecked.
-         */
-        boolean isChecked;
 
         public boolean isChecked() {
             return isChecked;
@@ -100,8 +102,6 @@
             this.isChecked = isChecked;
         }
 
-        String mType;
-
         public String getmType() {
             return mType;
         }
@@ -109,8 +109,6 @@
         public void setmType(String mType) {
             this.mType = mType;
         }
-
-        SearchResultButtonConfig mSearchResultButtonInfo;
 
         public SearchResultButtonConfig getmSearchResultButtonInfo() {
             return mSearchResultButtonInfo;
@@ -120,9 +118,6 @@
             this.mSearchResultButtonInfo = mSearchResultButtonInfo;
         }
 
-
-        HashMap<String, Boolean> mChannelIdMap;
-
         public HashMap<String, Boolean> getmChannelIdMap() {
             return mChannelIdMap;
         }
@@ -130,8 +125,6 @@
         public void setmChannelIdMap(HashMap<String, Boolean> mChannelIdMap) {
             this.mChannelIdMap = mChannelIdMap;
         }
-
-        boolean mDefaultStatue;
 
         public boolean ismDefaultStatue() {
             return mDefaultStatue;
@@ -142,11 +135,18 @@
         }
     }
 
-    public class SearchResultButtonConfig {
+    public static class SearchResultButtonConfig {
+
+        String mTagId;
+
+        String mNormalIconUrl;
+
+        String mSelectedIconUrl;
+
+        float mRatio;
 
         /**
-         * Leaves every field at its default (null strings, 0 ratio); the UI config holds one of
-         * these before the "info" object is parsed.
+         * Leaves every field at its default (null strings, 0 ratio).
          */
         public SearchResultButtonConfig() {
         }
@@ -160,28 +160,19 @@
             mNormalIconUrl = JsonUtil.getString(obj, "normal_iconurl");
             mSelectedIconUrl = JsonUtil.getString(obj, "selected_iconurl");
             mRatio = (float)JsonUtil.getDouble(obj, "ratio");
-
         }
-
-        String mTagId;
 
         public String getmTagId() {
             return mTagId;
         }
 
-        String mNormalIconUrl;
-
         public String getmNormalIconUrl() {
             return mNormalIconUrl;
         }
 
-        String mSelectedIconUrl;
-
         public String getmSelectedIconUrl() {
             return mSelectedIconUrl;
         }
-
-        float mRatio;
 
         public float getmRatio() {
             return mRatio;
